Scaling by percentage does not honour the percentage. The factor becomes the integer divisor 100 / factor, so 30 gives a third, and any factor from 51 to 100 gives a full-size copy. A factor of 0 or above 100 only fails by throwing. The check that reuses an existing copy compares integer width ratios, so a copy of the wrong size can pass as current. A requested percentage should give exactly that share of each side. Factors outside 1–100 and sizes that collapse to nothing should return a plain false. An existing copy should be reused only when it matches the target size exactly.

Today scaleImage works out the target size twice, and the two computations do not agree. When a copy already exists it reads both images and applies one reuse rule. When no copy exists, or the reuse rule fails, it reads the source, a second time if a copy exists, and computes sw and sh by a separate path. Both paths turn scaledFactor into the divisor sf = 100 / scaledFactor, and the second path divides by it. The comment on that code admits the consequences: 25 gives 4, 30 gives 3, and a factor of 0 or above 100 only ends as false through an exception in the catch.

That divisor throws away most of the meaning of the percentage. Take an 800x600 source. Factor 30 gives sf 3 and a copy of 266x200, which is a third of the source, not 30 percent. Factor 60 gives sf 1, because 100 / 60 truncates to 1, so the "60 percent" copy is the full 800x600. The same holds for every factor from 51 to 100. Anyone asking for a percentage gets one only when it happens to divide 100.

The reuse test in the factor branch has the same weakness from the other side. It accepts the existing copy when w/sw == sf, with integer division. For factor 25 on an 800-wide source, a copy 180 pixels wide passes, since 800/180 is 4. The correct copy is 200 wide. In the width branch only the width is compared. So a copy whose height no longer matches the source's aspect ratio would also count as current.

I want one place that answers a single question: given the source's w and h and the two parameters, what size should the copy be, or should there be no copy at all? That belongs in a small private static helper next to the public entry points. It returns the two sides as an int array, or null when no copy should be made. scaleImage then reads the source once and asks the helper for the size. If there is no size it returns false. If a copy exists, it reuses it only when that copy's width and height both equal the target. Otherwise it falls through to the existing scaling and writing code with sw and sh already set. That is why the whole front half of scaleImage becomes a single block: the duplicated read and the duplicated size logic collapse into one.

The percentage itself becomes (w * scaledFactor) / 100 and (h * scaledFactor) / 100. I prefer this integer form over a rounded floating computation for one reason. Whenever the factor divides 100 exactly, it gives the same result as the old w / sf. The truncated quotient of w by 100/f equals the truncated w*f/100 in that case. So copies already made at 25, 50, 20 or 10 percent keep their size and are still reused, and nothing on disk is regenerated needlessly. For 800x600 at 25 percent, both old and new code give 200x150. At 30 percent the old code gives 266x200 and the new code 240x180. At 60 percent the old code gives 800x600 and the new code 480x360. Overflow is not a practical worry, since w is multiplied by at most 100.

The helper accepts factors from 1 to 100 and returns null for anything else. A factor of 100 still produces a copy the size of the source, as it did before through sf 1, so I keep it valid rather than change it. Zero and values above 100 now give a direct false instead of an ArithmeticException, and so do negative values. A negative factor used to slip through as a negative divisor and hand odd sizes to the scaler.

The width branch keeps its rules. A scaledWidth not smaller than w is refused with false, and the height keeps the aspect ratio with the same truncating (scaledWidth * h) / w. The 800x600-to-200 example therefore still gives 150, and the comment stating it moves into the helper with the formula. I leave the width rule alone because it already asks for exactly what it means. Its only problem was the width-only reuse check.

Both branches can produce a zero or negative side. That happens with a very small source, a tiny target width such as 1 on an 800x600 image (height 600/800 is 0), or a negative scaledWidth. The helper treats any side below 1 as "no copy" and returns null. Before, such a size went on to the scaler and probably failed there with an exception that ended as false. Now it ends as false before any scaling is attempted. For a zero side the return value stays the same and only the console trace disappears.

Some differences are visible to callers, and the comments must say so. The header comment of the class and new javadoc on scaleImageW and scaleImageFactor should state that the factor is an exact percentage from 1 to 100. They should also say which requests are refused with false. The old comment about the integer divisor goes away with the code it describes. Out-of-range factors no longer print an exception trace. An existing copy that ImageIO cannot read, so that read returns null, used to fail on its getWidth call. Now it is simply regenerated, because the reuse test checks for null first. Copies made earlier at factors that do not divide 100 no longer match their target and are rewritten at the correct size on the next call. That is the intended effect.

The signatures of both public methods stay as they are, including scaleImageFactor being an instance method, since callers elsewhere may rely on them. The scaling call, the conversion through toBufferedImage, the directory creation and the JPEG write all stay untouched. They already receive sw and sh under the same names.

A test should pin down the helper's results directly. 800x600 at 25 gives 200x150, at 30 gives 240x180, at 60 gives 480x360 and at 100 gives 800x600. Factors 0, -5 and 150 give null. Width 200 gives 200x150, widths 800 and 900 give null, and width 1 gives null because the height collapses to 0. An end-to-end test should check two things. A pre-existing 180-wide copy is replaced at factor 25. A correctly sized existing copy makes scaleImage return true without rewriting the file.

@@ -1,8 +1,9 @@
 /*
  * Produces a shrunk JPEG copy of an image in a subdirectory named by a prefix, sized either to a
- * target width or to a percentage. Both public entry points go to scaleImage. It first reuses an
- * existing copy whose size already matches, and otherwise scales with area averaging, converts the
- * result through toBufferedImage and writes it.
+ * target width or to an exact percentage of the original. Both public entry points go to
+ * scaleImage. It first reuses an existing copy whose width and height already match, and otherwise
+ * scales with area averaging, converts the result through toBufferedImage and writes it. A size
+ * that cannot be made is refused with false.
  */
 package it.quamezo.util;
 
@@ -15,6 +16,10 @@
 
 public class ImageTool {
 
+    /**
+     * Makes a copy scaledWidth pixels wide, keeping the aspect ratio. Returns false when the width
+     * is not smaller than the original's or the copy could not be made.
+     */
     public final static boolean scaleImageW(String fullImageName, String scaledPrefix, int scaledWidth) {
         return scaleImage(fullImageName, scaledPrefix, scaledWidth, 0);
     }
@@ -23,57 +28,62 @@
         return new File(fileName).exists();    
     }
 
+    /**
+     * Makes a copy scaledFactor percent of the original's size, for a factor from 1 to 100.
+     * Returns false for any other factor or when the copy could not be made.
+     */
     public boolean scaleImageFactor(String fullImageName, String scaledPrefix, int scaledFactor) {
         return scaleImage(fullImageName, scaledPrefix, 0, scaledFactor);
     }
 
+    /**
+     * Size of the scaled copy of a w x h source. With scaledWidth 0 each side is scaledFactor
+     * percent of the original; otherwise the width is scaledWidth and the height keeps the aspect
+     * ratio. Returns null when no copy should be made: a factor outside 1..100, a target width not
+     * smaller than w, or a side that would be less than 1 pixel.
+     */
+    private static final int[] computeScaledSize(int w, int h, int scaledWidth, int scaledFactor) {
+        int sw, sh;
+        if (scaledWidth == 0) {
+            if (scaledFactor < 1 || scaledFactor > 100) {
+                return null;
+            }
+            sw = (w * scaledFactor) / 100;
+            sh = (h * scaledFactor) / 100;
+        }
+        else {
+            if (scaledWidth >= w) {
+                return null;
+            }
+            sw = scaledWidth;
+            // Height keeps the aspect ratio: 800x600 scaled to width 200 gives height 150.
+            sh = (scaledWidth * h) / w;
+        }
+        if (sw < 1 || sh < 1) {
+            return null;
+        }
+        return new int[] {sw, sh};
+    }
+
     private final static boolean scaleImage(String fullImageName, String scaledPrefix, int scaledWidth, int scaledFactor) {
         try {
-            //verifico se versione scalata esiste
             int imgIdx = fullImageName.lastIndexOf('/')+1;
             String fullImageNameScaled = fullImageName.substring(0, imgIdx) + scaledPrefix + fullImageName.substring(imgIdx, fullImageName.length());
+            BufferedImage srcImage = ImageIO.read(new File(fullImageName));
+            int w = srcImage.getWidth(); int h = srcImage.getHeight();
+            // An invalid factor, a target width not smaller than the original or a size collapsing
+            // below 1 pixel is refused with false and no copy is made.
+            int[] size = computeScaledSize(w, h, scaledWidth, scaledFactor);
+            if (size == null) {
+                return false;
+            }
+            int sw = size[0]; int sh = size[1];
+            //verifico se versione scalata esiste
             if (isFileExist(fullImageNameScaled)) {
-                BufferedImage srcImage = ImageIO.read(new File(fullImageName));
                 BufferedImage scaledImage = ImageIO.read(new File(fullImageNameScaled));
-                int w = srcImage.getWidth(); int h = srcImage.getHeight();
-                int sw = scaledImage.getWidth(); int sh = scaledImage.getHeight();
-                if (scaledWidth == 0) {
-                    // The factor is a percentage turned into an integer divisor: 25 gives 4 and 30
-                    // gives 3, and the existing copy is kept when the width ratio equals it. A
-                    // factor of 0 throws here; above 100 the divisor becomes 0 and dividing by it
-                    // throws; both end as false in the catch.
-                    int sf = 100 / scaledFactor;
-                    if (w/sw == sf) {
-                        return true;
-                    }
+                if (scaledImage != null && scaledImage.getWidth() == sw && scaledImage.getHeight() == sh) {
+                    return true;
                 }
-                else {                
-                    // A target width not smaller than the original is refused with false and no
-                    // copy is made.
-                    if (scaledWidth >= w) {
-                        return false;
-                    }
-                    else if (scaledWidth == sw) {
-                        return true;
-                    }
-                }
-            }        
-            
-            BufferedImage srcImage = ImageIO.read(new File(fullImageName)); 
-            int w = srcImage.getWidth(); int h = srcImage.getHeight();
-            int sw, sh;
-            if (scaledWidth == 0) {
-                int sf = 100 / scaledFactor;
-                sw = w / sf;
-                sh = h / sf;
-            }
-            else {
-                if (scaledWidth >= w) {
-                    return false;
-                }
-                sw = scaledWidth;
-                // Height keeps the aspect ratio: 800x600 scaled to width 200 gives height 150.
-                sh = (scaledWidth * h) / w;
             }
             
             Image rescaled = srcImage.getScaledInstance(sw, sh, Image.SCALE_AREA_AVERAGING);
